Let a cake recipe be resized to serve a given number of guests. At the moment a shaped cake can only be recalculated by supplying its new side lengths. A baker who knows only that an event has 32 guests has to guess a diameter, look at the portion count and try again. It should be possible to ask for a number of wedding or party portions. The cake should keep its shape and proportions and get a size that yields that number, with ingredient amounts and prices scaled to match. Existing recalculation must give the same results as today.

Recalculation today starts from dimensions. The KDoc of recalculateRecipe lists firstSide, secondSide and a measurement for them, and it says that numberOfPortion is for every portion recipe. A caller who wants a shaped cake for a certain number of guests therefore has nothing to pass except a guessed size. The question bakers start from, how big the cake must be for this many people, is left to trial and error.

The information needed to answer it is already in this object. PARTY_PORTION_AREA is 19.3548f and WEDDING_PORTION_AREA is 12.9f, both in the squared base unit of Measurement.toBaseRatio. A wanted number of portions multiplied by one of these constants is the area the cake needs. Dividing that by the area it has now gives the factor for the ingredients.

The sides need a different factor. Area grows with the square of the sides, so if the ingredients grow by ratio, each side grows by the square root of ratio. Applying that to both sides keeps a rectangle's proportions, and it works for a round or square cake without a separate formula for each shape. That is why I prefer one scale factor to solving for the side per RecipeType, which would repeat the geometry of calculateTotalSquare in inverted form.

I considered making numberOfPortion drive shaped cakes inside recalculateRecipe, but existing callers pass sides and a portion count together. Giving that argument a new meaning for cakes could change what they get. It would also leave open whether the count means wedding or party portions. Two separate entry points, recalculateRecipeForWeddingPortions and recalculateRecipeForPartyPortions, make the choice explicit and leave the old signature alone. The KDoc of numberOfPortion can point cake users to them.

Both entry points only choose the portion area and hand over to a private recalculateRecipeForPortions. They differ in one constant, so a second copy of the logic would be a liability. The recipe is changed in place and a new Recipe around the same entity is returned, which is how recalculateRecipe ends too. Its comment says observers then see a new object holding the mutated data, and the new functions should behave the same way.

The ingredient loop in recalculateRecipe is exactly what the new path needs. It skips null amounts, scales only positive ones, and moves the price by the same ratio as the amount. I move it unchanged into a private scaleIngredients that both paths call. With the same ratio the arithmetic is the same expression in the same order, so existing recalculations keep their results. The call also stays ahead of the point where the new parameters are written, which matters because the ratio is computed from the old ones.

Rounding deserves some care. calculatePortionNumber truncates its quotient, so a cake sized for exactly 32 portions can come back as 31 if float arithmetic lands just under 32. I avoid this by aiming a hundredth of a portion above the target, through a PORTION_MARGIN of 0.01f. The quotient then sits near 32.01 and truncates to 32. The extra is far too small to matter in a kitchen, and it stays well above float error for any realistic guest count.

Take a round cake with a diameter of 20 in a unit whose toBaseRatio is 1. Its area is about 314.16, which is 16.23 party portions and so counts as 16. Today, getting to 32 means the caller must find a suitable diameter alone. With the new function the target area is 32.01 times 19.3548, about 619.55, and the ratio is about 1.972. The diameter becomes about 28.09, and an ingredient amount of 500 priced at 2 becomes about 986 priced at about 3.94.

For a rectangle, take 20 by 30 in the same unit. Its area of 600 divided by 12.9 is about 46.5, so it counts as 46 wedding portions. Asking for 60 gives a target of about 774.13, a ratio of about 1.290 and a side factor of about 1.136. The sides become roughly 22.72 and 34.08, whose product is again about 774.13. The two to three proportion is preserved, which would not hold if only one side were stretched.

If the cake already yields the wanted number, it should keep its size. The 20 diameter cake counts as 16 party portions, and resizing it for 16 without a check would shrink it to just under 20 for no benefit. So I compare the current count with the request first and use a ratio of 1 when they match. A smaller request does shrink the cake, because that is what the caller asks for.

Some requests have no sensible answer. A recipe whose area is zero has no proportions to scale, and a portion number of zero or less describes no cake. Both get a ratio of 1, which leaves the size and amounts as they are and avoids a division by zero or the square root of a negative number. I prefer that to throwing, because half-filled recipes are probably normal while someone is editing.

Recipes that are not one of the three cake shapes also get a ratio of 1. According to the KDoc they have numberOfPortion for this purpose, and any sides stored on them should not start to influence the amounts. The new functions leave numberOfPortion untouched for cakes as well. It is a separate value from the wedding and party counts, and overwriting it could silently change a figure the user typed in.

The resulting sides are not rounded to tin sizes. The measurement may be any unit, so a step that suits one could be absurd in another, and rounding down would lose a portion. A screen that offers this can round up and call recalculateRecipe with the chosen size. The recalculation view model already uses that function, so the screen work can follow separately and nothing existing has to change for it.

Tests should check the round trip: after asking for N portions, the matching count function returns N for a round, a square and a rectangular cake, for both portion kinds and in more than one unit. They should also pin that a rectangle keeps its proportions and that amounts and prices grow by the same factor. A request equal to the current count should leave the sides alone, as should a zero portion number. Finally, a cupcake recipe should keep its amounts, and the existing recalculateRecipe expectations should pass unmodified.

@@ -10,6 +10,7 @@
 import com.synerel.development.cakeplace.model.ui_models.RecipeType
 import kotlin.math.PI
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Object that calculates ingredient price according to the volume
@@ -21,6 +22,9 @@
     // Portion areas are in the squared base unit of Measurement.toBaseRatio; a smaller area yields
     // more wedding portions than party portions for the same cake.
     private const val WEDDING_PORTION_AREA = 12.9f
+    // Part of a portion added when a cake is sized for a number of portions. calculatePortionNumber
+    // truncates, so an exact area could lose a portion to float rounding.
+    private const val PORTION_MARGIN = 0.01f
 
     /**
      * Calculate ingredient price according to amount and volume in base ingredient
@@ -211,7 +215,8 @@
      * @param type is recipe type
      * @param firstSide
      * @param secondSide
-     * @param numberOfPortion - this is for every portion recipe
+     * @param numberOfPortion - this is for every portion recipe, to size a cake by portions use
+     * {@link #recalculateRecipeForWeddingPortions} or {@link #recalculateRecipeForPartyPortions}
      * @param measurement is a measurement unit for @firstSide and @secondSide
      * @return new recipe
      */
@@ -235,6 +240,117 @@
             }
         }
 
+        scaleIngredients(recipe, ratio)
+
+        // The new parameters are written only after scaling, because the ratio is computed from
+        // the old ones.
+        recipe.type = type
+        recipe.firstSide = firstSide
+        recipe.secondSide = secondSide
+        recipe.numberOfPortion = numberOfPortion
+        recipe.measurement = measurement
+
+        // A fresh Recipe is wrapped around the same entity, so observers see a new object holding
+        // the mutated data.
+        return Recipe(recipe.entity)
+    }
+
+    /**
+     * Recalculate cake recipe so that it yields the given number of wedding portions
+     *
+     * @param recipe to recalculate, its shape and proportions are kept
+     * @param portionNumber wanted number of wedding portions
+     * @return new recipe
+     */
+    @JvmStatic
+    fun recalculateRecipeForWeddingPortions(recipe: Recipe, portionNumber: Int): Recipe
+    {
+        return recalculateRecipeForPortions(recipe, portionNumber, WEDDING_PORTION_AREA)
+    }
+
+    /**
+     * Recalculate cake recipe so that it yields the given number of party portions
+     *
+     * @param recipe to recalculate, its shape and proportions are kept
+     * @param portionNumber wanted number of party portions
+     * @return new recipe
+     */
+    @JvmStatic
+    fun recalculateRecipeForPartyPortions(recipe: Recipe, portionNumber: Int): Recipe
+    {
+        return recalculateRecipeForPortions(recipe, portionNumber, PARTY_PORTION_AREA)
+    }
+
+    /**
+     * Calculate total size of shape
+     *
+     * @param type
+     * @param firstSide
+     * @param secondSide
+     * @param measurement
+     * @return the total square
+     */
+    @JvmStatic
+    private fun calculateTotalSquare(type: RecipeType?, firstSide: Float, secondSide: Float, measurement: Measurement): Float
+    {
+        return when(type)
+        {
+            //pi*r^2
+            RecipeType.CAKE -> (PI * (firstSide * measurement.toBaseRatio / 2).pow(2)).toFloat()
+
+            // a*a
+            RecipeType.SQUARE_CAKE -> (firstSide * measurement.toBaseRatio).pow(2)
+
+            // a*b
+            else -> firstSide * secondSide * measurement.toBaseRatio.pow(2)
+        }
+    }
+
+    /**
+     * Resize cake recipe to the wanted number of portions
+     *
+     * @param recipe to recalculate
+     * @param portionNumber wanted number of portions
+     * @param portionSquare average size of the portion
+     * @return new recipe
+     */
+    @JvmStatic
+    private fun recalculateRecipeForPortions(recipe: Recipe, portionNumber: Int, portionSquare: Float): Recipe
+    {
+        val ratio: Float = when (recipe.type)
+        {
+            RecipeType.CAKE, RecipeType.SQUARE_CAKE, RecipeType.RECTANGLE_CAKE -> {
+                val totalSquare = calculateTotalSquare(recipe.type, recipe.firstSide, recipe.secondSide, recipe.measurement)
+
+                // Without a size or a wanted number there is nothing to scale, and a cake that
+                // already yields the wanted number keeps its size.
+                if (totalSquare <= 0f || portionNumber <= 0
+                    || calculatePortionNumber(totalSquare, portionSquare) == portionNumber) 1f
+                else (portionNumber + PORTION_MARGIN) * portionSquare / totalSquare
+            }
+            // Other recipes are scaled by numberOfPortion in recalculateRecipe.
+            else -> 1f
+        }
+
+        scaleIngredients(recipe, ratio)
+
+        // The area grows with the square of the sides.
+        val sideRatio = sqrt(ratio)
+        recipe.firstSide = recipe.firstSide * sideRatio
+        recipe.secondSide = recipe.secondSide * sideRatio
+
+        return Recipe(recipe.entity)
+    }
+
+    /**
+     * Scale amounts and prices of the recipe ingredients
+     *
+     * @param recipe with ingredients to scale
+     * @param ratio of the new amount to the old one
+     */
+    @JvmStatic
+    private fun scaleIngredients(recipe: Recipe, ratio: Float)
+    {
         for(ingredient in recipe.recipeIngredientList)
         {
             // A null amount is skipped, so its price is left as it is.
@@ -248,43 +364,6 @@
                 ingredient.setAmount(newAmount)
             }
         }
-
-        // The new parameters are written only after scaling, because the ratio is computed from
-        // the old ones.
-        recipe.type = type
-        recipe.firstSide = firstSide
-        recipe.secondSide = secondSide
-        recipe.numberOfPortion = numberOfPortion
-        recipe.measurement = measurement
-
-        // A fresh Recipe is wrapped around the same entity, so observers see a new object holding
-        // the mutated data.
-        return Recipe(recipe.entity)
-    }
-
-    /**
-     * Calculate total size of shape
-     *
-     * @param type
-     * @param firstSide
-     * @param secondSide
-     * @param measurement
-     * @return the total square
-     */
-    @JvmStatic
-    private fun calculateTotalSquare(type: RecipeType?, firstSide: Float, secondSide: Float, measurement: Measurement): Float
-    {
-        return when(type)
-        {
-            //pi*r^2
-            RecipeType.CAKE -> (PI * (firstSide * measurement.toBaseRatio / 2).pow(2)).toFloat()
-
-            // a*a
-            RecipeType.SQUARE_CAKE -> (firstSide * measurement.toBaseRatio).pow(2)
-
-            // a*b
-            else -> firstSide * secondSide * measurement.toBaseRatio.pow(2)
-        }
     }
 
     /**
